The key handling in IdCardKeyboardHelper is harder to follow than it needs to be. The bare codes -3 and -99 carry meaning that only a comment hints at. The delete key has two branches that differ only in where the deleted range starts. The question of whether the keyboard is showing is asked in several different ways, and the touch path asks it twice. Please simplify this so that each rule is stated once and the key codes explain themselves. Typing, deleting, showing and hiding must behave exactly as they do now, and the public functions must stay as they are.

The onKey callback does three jobs in one block. It reads the text and the selection, it decides which key was pressed, and it edits the text. The selection is read even for -99, which only calls hideKeyboard and never uses it. The numbers -3 and -99 appear both in the when branches and in the comment above them, and only -3 has a note saying what it stands for. A reader has to work out the dispatch and the text editing together, although the two are independent.

The delete branch contains a small duplication. With a bare cursor after position 0 it calls editable.delete(start - 1, start), and otherwise it calls editable.delete(start, end). In the first case start equals end, so both calls end at the same offset and only the beginning of the range differs. I can therefore compute that beginning once and make a single delete call, which leaves the one real rule visible: without a selection, the range grows one character to the left.

Visibility has the same kind of repetition. isKeyboardVisible compares keyboardView.visibility with View.VISIBLE, hideKeyboard writes out the same comparison again, and showKeyboard tests for INVISIBLE or GONE instead. A view's visibility has only those three values, so the test in showKeyboard is exactly the negation of isKeyboardVisible. The touch listener also checks isKeyboardVisible before calling showKeyboard, which then makes its own check. Since showKeyboard does nothing when the keyboard is already visible, the listener can call it unconditionally, and both hideKeyboard and showKeyboard can rely on isKeyboardVisible.

For the key codes I want private constants in the class rather than the ones in the platform's Keyboard class. Those would be misleading here, because Keyboard.KEYCODE_DELETE is -5 and -3 is Keyboard.KEYCODE_CANCEL, whereas this helper treats -3 as delete. The codes probably come from the id_card key layout, so their values must not move. With named constants, onKey shrinks to a when that picks between deleting, hiding and inserting, and two private functions do the text work. I leave the empty listener callbacks alone, because the interface requires them.

Take the text "110" with the cursor at 3 and key code -3. Today start and end are both 3, so delete(2, 3) runs and "11" remains. In the new form the range starts at 2 and ends at 3, which is the same call with the same result. If positions 1 to 3 are selected instead, both forms call delete(1, 3) and leave "1". With that selection and code 88, both forms insert "X" at offset 1 and give "1X10", because insertion keeps the selected characters. That may look odd, but it is documented behaviour and this work should not alter it.

The edge case to watch is the delete key with the cursor at position 0. The present condition requires start > 0, so it falls through to delete(0, 0), which removes nothing. I keep that condition when choosing the start of the range, because without it the range would begin at -1 and the call would throw. The comment about the cursor and the selected range moves with the code that reads them, and so does the explanation of insertion at selectionStart.

Nothing changes for callers. The view for ChangingElectricityActivity constructs the helper with an activity and an EditText and later calls hideKeyboard, and both keep their signatures and effects. hideKeyboard still sets INVISIBLE rather than GONE, and showKeyboard still calls hideSoftInput only when it actually brings the keyboard up, so touching the field repeatedly does not dismiss the input method again and again.

A test should pin the delete key in three situations: a cursor after some text, a cursor at 0, and a selected range. It should also check that a character code inserted over a selection keeps the selected text. For visibility, it should start showKeyboard from both INVISIBLE and GONE and expect VISIBLE each time, and it should confirm that a touch on the field while the keyboard is visible leaves it visible.

@@ -36,22 +36,10 @@
         keyboardView.isPreviewEnabled = false
         keyboardView.setOnKeyboardActionListener(object : KeyboardView.OnKeyboardActionListener {
             override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
-                val editable = editText.text
-                // selectionStart and selectionEnd mark the cursor or the selected range; each edit
-                // below works on that range.
-                val start = editText.selectionStart
-                val end = editText.selectionEnd
-                // Any code other than -3 and -99 is taken as a character code and inserted at
-                // selectionStart, so a selected range is kept rather than replaced.
                 when (primaryCode) {
-                    // -3 为删除键
-                    -3 -> if (start == end && start > 0) {
-                        editable.delete(start - 1, start)
-                    } else {
-                        editable.delete(start, end)
-                    }
-                    -99 -> hideKeyboard()
-                    else -> editable.insert(start, primaryCode.toChar().toString())
+                    KEY_DELETE -> deleteAtCursor()
+                    KEY_HIDE -> hideKeyboard()
+                    else -> insertAtCursor(primaryCode)
                 }
             }
             // Only onKey carries input; the remaining callbacks do nothing.
@@ -68,9 +56,7 @@
         // Returning false lets the EditText keep handling the touch itself, so the cursor still
         // moves to the touched position while the custom keyboard is shown.
         editText.setOnTouchListener { _, _ ->
-            if (!isKeyboardVisible()) {
-                showKeyboard()
-            }
+            showKeyboard()
             false
         }
         
@@ -87,8 +73,26 @@
         }
     }
 
+    /**
+     * Deletes the selected range, or the character before the cursor when nothing is selected.
+     */
+    private fun deleteAtCursor() {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        // With the cursor at position 0 the range stays empty and nothing is deleted.
+        val from = if (start == end && start > 0) start - 1 else start
+        editText.text.delete(from, end)
+    }
+
+    /**
+     * Inserts the character at selectionStart, so a selected range is kept rather than replaced.
+     */
+    private fun insertAtCursor(charCode: Int) {
+        editText.text.insert(editText.selectionStart, charCode.toChar().toString())
+    }
+
     fun hideKeyboard() {
-        if (keyboardView.visibility == View.VISIBLE) {
+        if (isKeyboardVisible()) {
             // INVISIBLE rather than GONE keeps the keyboard's space in the layout; showKeyboard
             // accepts either state.
             keyboardView.visibility = View.INVISIBLE
@@ -105,10 +109,16 @@
     }
 
     fun showKeyboard() {
-        val visibility = keyboardView.visibility
-        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+        if (!isKeyboardVisible()) {
             keyboardView.visibility = View.VISIBLE
             hideSoftInput()
         }
     }
+
+    private companion object {
+        // Special key codes; any other code is taken as a character code.
+        // -3 为删除键
+        const val KEY_DELETE = -3
+        const val KEY_HIDE = -99
+    }
 }
